A portlet subscription can only be narrowed to an allow-list of source portlet instances. There is no way to say "everything of this name except what these portlets raise". For example, a portlet that both raises and listens to the same event cannot ignore its own copies, and a page cannot silence one noisy neighbour without listing every other instance. Subscriptions need a way to exclude chosen source instances. An excluded source should win over any other match, including aliases and wildcards. Subscriptions that never use it must behave exactly as they do today.

Today `match` filters in a fixed order. First it checks the event type. Then, if `sourceInstanceLabels` is non-empty, it drops any event whose `getSourceInstanceLabel()` is not in that list. Only after that does it try the exact name, the wildcard prefix and the alias map. The only source restriction the class can express is therefore an allow-list. An empty list means every source is accepted. A non-empty list means only those sources are accepted. The inverse case has no representation: accept every source except a few.

That inverse case is the natural one in several situations. One is a portlet that raises an event and also subscribes to it, perhaps through a wildcard that happens to cover its own event names, but should not react to its own raises. Another is a page where one portlet floods an event name that others care about. With only an allow-list, the subscriber has to enumerate every other instance label on the page. That list goes stale as soon as a portlet is added.

I plan to add a second list of excluded source instance labels next to the existing one, with an adder in the same one-line style as `addSourceInstanceLabel`. The source test that `match` performs inline moves into a small private helper. The helper first rejects a label found in the exclusion list, then applies the existing allow-list rule unchanged. Because `match` calls this helper where the inline check used to be, the exclusion sits before the name, wildcard and alias checks. An excluded source therefore cannot sneak back in through an alias that resolves to the subscribed name.

I considered reusing `sourceInstanceLabels` with some marker, such as a prefix meaning "not". I decided against it. Labels are arbitrary strings supplied by callers, and existing callers pass plain instance labels, probably straight from the portal model. A magic prefix could collide with a real label, and it would make the existing list mean two things. A separate list keeps today's callers untouched. I also considered folding exclusion into the definition labels. They are collected but `match` never consults them, and wiring them in would change behaviour for current subscribers that already add a definition label. That belongs in a different change.

If a label appears in both lists, exclusion wins. The event is rejected even though the allow-list names it, which is the least surprising reading of "except". If the exclusion list is empty, the helper reduces to the old condition exactly, so every existing subscription matches the same events as before. When an event's source instance label is null, `ArrayList.contains(null)` simply returns false unless someone added null, so the behaviour is well defined either way. Nothing else in the class needs to change. The class comment does, since it currently says only that source labels limit the subscription to events from those portlets. `toString` should show the exclusions. To keep the existing output text identical for subscriptions without exclusions, it appends an " except [...]" part only when the list is non-empty.

Two examples show the difference. Take a non-wildcard subscription to `{urn:a}refresh` with no instance labels. An event named `{urn:a}refresh` from instance `page1_portlet2` returns `{urn:a}refresh` today and under the new code, as long as nothing is excluded. Now exclude `page1_portlet2`. The same event returns null, while an identical event from `page1_portlet3` still returns `{urn:a}refresh`. Or take a subscription with allow-list `[p1, p2]`, exclusion `[p2]`, and an alias `{urn:a}reload` resolving to `{urn:a}refresh`. An event `{urn:a}reload` from `p2` returns null under the new lines, where the old lines would have returned `{urn:a}refresh`. From `p1` it still returns `{urn:a}refresh`.

Tests should pin down four things. With no exclusions, results are unchanged. An excluded source yields null for exact, wildcard and alias matches alike. Exclusion beats inclusion when a label sits in both lists. `toString` is unchanged when nothing is excluded and shows the " except" part otherwise.

Callers need not change. The constructor and every existing setter and adder keep their signatures. Only new code that wants exclusion calls the new adder. Its name follows the existing adders so it reads naturally alongside `addSourceInstanceLabel` in the subscription-building code.

@@ -13,7 +13,8 @@
 /**
  * A portlet's wish to receive events of one type and name: the name itself, any name it is a
  * prefix of (wildcard), or an alias that resolves to a name. Source labels, when set, limit it
- * to events raised by those portlets.
+ * to events raised by those portlets. Excluded source instance labels keep it from events raised
+ * by those portlet instances, whatever else matches; exclusion wins over inclusion.
  */
 public class PortletBasedSubscription
 {
@@ -25,6 +26,7 @@
     private String eventDescriptor;
     private final List<String> sourceDefinitionLabels = new ArrayList<String>();
     private final List<String> sourceInstanceLabels = new ArrayList<String>();
+    private final List<String> excludedSourceInstanceLabels = new ArrayList<String>();
     private final Map<QName, QName> aliases = new HashMap<QName, QName>();
 
     public PortletBasedSubscription(EventType eventType, boolean wildcard, boolean fromLocalPortlets,
@@ -41,6 +43,17 @@
     public void addSourceDefinitionLabel(String label) { sourceDefinitionLabels.add(label); }
     public void addSourceInstanceLabel(String label) { sourceInstanceLabels.add(label); }
 
+    /** Events raised by the portlet instance with this label never match, even through an alias. */
+    public void addExcludedSourceInstanceLabel(String label) { excludedSourceInstanceLabels.add(label); }
+
+    /** Whether an event raised by the given source instance may be delivered. */
+    private boolean acceptsSource(String sourceInstanceLabel)
+    {
+        if (excludedSourceInstanceLabels.contains(sourceInstanceLabel))
+            return false;
+        return sourceInstanceLabels.isEmpty() || sourceInstanceLabels.contains(sourceInstanceLabel);
+    }
+
     /** Events named by an alias are delivered under resolutionName. */
     public void addAliases(QName resolutionName, QName[] names)
     {
@@ -53,7 +66,7 @@
     {
         if (!eventType.equals(event.getType()))
             return null;
-        if (!sourceInstanceLabels.isEmpty() && !sourceInstanceLabels.contains(event.getSourceInstanceLabel()))
+        if (!acceptsSource(event.getSourceInstanceLabel()))
             return null;
         QName name = event.getName();
         if (name.equals(subscriptionName))
@@ -68,6 +81,8 @@
     {
         return eventType + " " + subscriptionName + (wildcard ? "*" : "") + " (" + eventDescriptor + ") from "
             + (fromLocalPortlets ? "local " : "") + (fromRemotePortlets ? "remote " : "") + "portlets "
-            + sourceDefinitionLabels + " " + sourceInstanceLabels + ", aliases " + aliases.keySet();
+            + sourceDefinitionLabels + " " + sourceInstanceLabels
+            + (excludedSourceInstanceLabels.isEmpty() ? "" : " except " + excludedSourceInstanceLabels)
+            + ", aliases " + aliases.keySet();
     }
 }
